Reworking the life-status records of items usually means removing some, changing others and adding new ones. Today the item life-status application service only offers these as separate operations, each with its own transaction. If a later step fails, the earlier ones stay committed and the records are left half changed.

Let the service implementation take one deletion condition, a list of updates and a list of new records together, and apply them in that order, all or nothing. Any of the three may be absent. A null entry in either list must be rejected before anything is written. The existing operations must keep behaving as they do.

The service has three writes: save, update and delete by condition. Going by the header comment, each of them runs in its own transaction that rolls back on any Exception. Each also takes one param: saveLifeStatus hands a single ItmItemLifeStatusSaveParam to the domain service, and deleteLifeStatusByParam hands over a single condition. For one isolated change that is fine. The rollback promise, however, only covers "the writes of this call", as the comment in the delete method says.

The trouble starts when a change consists of several of these calls. Suppose a caller with no transaction of its own deletes by condition and then saves two records, A and B. Under the present lines that is three calls and three commits. If B fails, the deletion and A are already stored and only B is undone. The old records are gone and the new set is incomplete, and the caller cannot rebuild what was deleted unless it read it beforehand. With the combined operation, the same condition with a save list of A and B makes the same three domain calls inside one transaction. A failure on B undoes A and the deletion too.

One alternative is to leave this to callers, who could open a transaction around the separate calls. The annotations here set no propagation, so the inner calls would join it. That works, but every caller then has to know that the separate calls are not safe together and which order to use. This class already owns the transaction boundary for life-status writes, so the combined boundary belongs here as well, in a public method I call applyLifeStatusChanges.

Inside that method I call the domain service directly and do not go through saveLifeStatus and its neighbours on the same object. A call on this would bypass the Spring proxy, so the inner annotations would do nothing. It would work only because the outer method is annotated, which is a misleading thing to leave for the next reader. Direct calls make it plain that exactly one annotation governs the whole operation.

The order is delete, update, save. With the deletion first, its condition is matched against what was stored before the operation, so it cannot catch a record that the same operation has just added. With the opposite order, a broad condition could silently wipe out the fresh records. One consequence is that an update aimed at a record the condition also matches finds it already gone. What happens then is up to the domain service, and if it throws, the whole operation rolls back. The Javadoc states the order so that callers can rely on it.

Each part is optional. A null condition means no deletion, and the domain service is not called for it. I do not pass the null on, because I would then depend on how the delete treats a missing condition, and a delete is the wrong place to guess. A null list counts as an empty one. If everything is absent, the method returns without any domain call. A condition object that is present but has nothing filled in still goes through unchanged, exactly as it does in deleteLifeStatusByParam.

A null entry inside a list is different, because it is a mistake in the request and not an omitted part. Both lists are checked before the first write. A save list of A followed by null therefore gives an IllegalArgumentException with the text "saveParams[1] must not be null", and the domain service is never touched. The transaction would undo the writes anyway, but checking first avoids pointless work and tells the caller which entry is wrong. Exceptions from the domain service pass through unwrapped, so whatever handles them for the single operations probably handles them here too.

Two things about the domain side still have to be checked. Its methods must not start a new transaction of their own, since that would break the all-or-nothing promise; they probably do not. The other point is a new record that reuses the code of a deleted one. If persistence delays the physical delete until flush, the insert could run first and hit a unique key. A bulk delete statement would not have that problem.

The method lives on the implementation class and carries no @Override, because ItmItemLifeStatusService does not necessarily declare it. Callers that hold the interface type need it declared there before they can use it, and that is a small follow-up. Until then it is reachable through the class type, provided the bean is proxied by class. The signatures and bodies of the single operations stay as they are. Several comments need attention, though: the field comment says each method is a thin pass-through, which stops being true, and the header and the note in saveLifeStatus should mention the combined route.

A unit test with a mocked domain service should pin down the call order for a full request, the skipped deletion for a null condition, and the absence of any interaction when a list holds a null. The rollback needs a test with a real transaction manager: make the second save fail, then assert that the deleted records are still there and the first save is not.

@@ -1,7 +1,8 @@
 /*
  * Application service for item life-status records that delegates to
  * ItmItemLifeStatusDomainService and converts the returned DTOs to VOs with ItemConvert. Save,
- * update and delete-by-condition each run in a transaction that rolls back on any Exception. The
+ * update and delete-by-condition each run in a transaction that rolls back on any Exception, and
+ * applyLifeStatusChanges runs all three kinds of write in a single such transaction. The
  * list and detail reads carry @SysCodeProc and open no transaction here. Details are looked up by
  * a life-status code string rather than a numeric id.
  */
@@ -21,6 +22,7 @@
 import com.dortera.support.core.infr.dto.item.ItmItemLifeStatusDetailsDTO;
 import com.dortera.support.core.infr.dto.item.ItmItemLifeStatusPagingDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -29,6 +31,8 @@
 
 /**
  * 物料生命周期信息(ITEMLIFESTATUS)应用接口实现
+ * <p>
+ * 单条新增、修改、删除各自独立提交；需要整体生效时使用 applyLifeStatusChanges
  *
   */
 @Service
@@ -36,7 +40,8 @@
 public class ItmItemLifeStatusServiceImpl implements ItmItemLifeStatusService {
 
     /**
-     * Injected through the Lombok-generated constructor; each method is a thin pass-through to it.
+     * Injected through the Lombok-generated constructor. The single operations are thin
+     * pass-throughs to it; applyLifeStatusChanges makes several calls to it in one transaction.
      */
     private final ItmItemLifeStatusDomainService itmItemLifeStatusDomainService;
 
@@ -59,7 +64,8 @@
     @Override
     public void saveLifeStatus(ItmItemLifeStatusSaveParam param) {
         // Save and update take separate param types, so each has its own method rather than a
-        // combined save-or-update.
+        // combined save-or-update. Writes that must succeed or fail together go through
+        // applyLifeStatusChanges instead.
         itmItemLifeStatusDomainService.saveLifeStatus(param);
     }
 
@@ -90,4 +96,45 @@
         itmItemLifeStatusDomainService.deleteLifeStatusByParam(param);
     }
 
+    /**
+     * 在同一事务内依次删除、修改、新增物料生命周期信息，任一步失败则全部回滚
+     *
+     * @param deleteParam  删除条件，为 null 时不删除
+     * @param updateParams 待修改的记录，为 null 时视为空
+     * @param saveParams   待新增的记录，为 null 时视为空
+     * @throws IllegalArgumentException 列表中含有 null 元素，此时不执行任何写入
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void applyLifeStatusChanges(ItmItemLifeStatusSchDeleteParam deleteParam,
+                                       List<ItmItemLifeStatusUpdateParam> updateParams,
+                                       List<ItmItemLifeStatusSaveParam> saveParams) {
+        // Both lists are checked before the first write.
+        List<ItmItemLifeStatusUpdateParam> updates = requireNoNullEntries(updateParams, "updateParams");
+        List<ItmItemLifeStatusSaveParam> saves = requireNoNullEntries(saveParams, "saveParams");
+
+        // The delete goes first so that its condition cannot match records added by this call.
+        if (deleteParam != null) {
+            itmItemLifeStatusDomainService.deleteLifeStatusByParam(deleteParam);
+        }
+        for (ItmItemLifeStatusUpdateParam update : updates) {
+            itmItemLifeStatusDomainService.updateLifeStatus(update);
+        }
+        for (ItmItemLifeStatusSaveParam save : saves) {
+            itmItemLifeStatusDomainService.saveLifeStatus(save);
+        }
+    }
+
+    // 校验列表元素不为 null，列表本身为 null 时返回空列表
+    private static <T> List<T> requireNoNullEntries(List<T> params, String name) {
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+        return params;
+    }
+
 }
